The cancellation screen should always tell the user why an order cannot be cancelled. Today it stays open but useless when no order arrives, breaks on a price that is not a number, and does nothing when nobody is signed in. A refusal without a message shows an empty toast, and a failed request never says that the cancellation is unconfirmed.

Orders that are missing, have an unreadable price or have no players should give a reason and close the screen. Other failures should say what is known about the cancellation, stay up longer and keep the selection. Successful cancellations must work as before.

This screen deals with refunds, so its worst failure is one where the user taps something and cannot tell whether the money is on its way back. Going through the paths that end without a cancellation, I find several that say nothing, several that throw, and two that show text too thin to act on. They share one cause: the code is written for the good case, and the other cases fall through.

The first is the opening of the screen. In onCreate, undateView is called only when the extras bundle is present, and the comment there already admits that without extras the submit button never gets a listener. The user is then left with a page that ignores every tap on submit. A bundle that exists but holds no "order" entry is worse: b.get returns null, the cast passes, and undateView dereferences order on its first statement.

The second is the price parsing. undateView sets the two price labels first and only then runs Double.valueOf on the total and item price, with nothing around it to catch a failure. Take an item price of 200 and a total price that arrives as the text "abc". The present lines write "￥200/人" and "￥0.0" to the labels, and then the parse throws NumberFormatException out of undateView and out of onCreate. With the new lines the parse comes first, the exception is caught, the user reads "订单价格有误，无法取消预订！" and the screen closes.

A missing price needs a little care. Handed a null string, Double.valueOf does not throw NumberFormatException but a null pointer exception, so catching the former alone would leave a hole. I prefer not to catch NullPointerException, because that would also hide real mistakes. Passing the value through String.valueOf turns null into the text "null", which fails to parse like any other non-number. For a good value nothing changes: "600" still becomes 600.0.

The third is an order without players. An empty list gives a screen with no rows, and since a player must be chosen before anything is submitted, there is nothing useful to do there. A null list fails at players.size(). I treat both as an order that cannot be refunded here and close with a message that says so. This is a visible difference for an empty list, which today opens the bare screen, but a bare screen is exactly the kind of dead end I want to remove.

All three checks end the same way, so one small method shows the toast and calls finish. It sets no result, which leaves the platform default of RESULT_CANCELED. A caller waiting for RESULT_OK therefore sees the same thing as when the user backs out. OrderCourseDetailActivity opens this screen with an intent, and that keeps working untouched. Whether it always supplies the order is something I would still check, but this screen should not depend on it.

I considered keeping the screen open with a disabled button in these cases. I decide against it, because the user would have to leave anyway and the order cannot repair itself while the screen is up. Closing with a reason is shorter for everyone. Calling finish from onCreate is allowed by the platform, and the toast outlives the activity, so the message is still readable after the return to the previous screen.

The fourth is the silent exit in orderBack. When getCurrentUser returns null, the guard skips orderCancel and the method simply ends, so a tap on submit looks broken. I turn the guard around: a null user gets "请先登录后再取消预订！" and an early return. The request itself keeps its arguments, including backPrice as text, so one selected player at 200 still goes out as "200.0". The selection stays, so the user can go on from the same choice if the screen is still there after signing in.

The fifth is a refusal by the service. The present else branch shows data.getMessage() alone. If the service answers with a false result and an empty message, the user gets an empty toast. With the new lines that same answer reads "订单取消失败，请查看订单后重试！". If the message is "已过退款时间", the present toast shows just those words, while the new one reads "订单取消失败：已过退款时间", which states the outcome first and the reason second.

The sixth is the failure callback, where the wording matters most. A RetrofitError can mean that the server rejected the call, but it can also mean a timeout after the server already processed the refund. Saying flatly that the cancellation failed would be a guess there. I open with "未能确认订单已取消" instead, which is true in both situations, and follow it with the text that RetrofitErrorHelp produces. If that text is empty, the user is asked to look at the order before trying again, which also makes a needless second request less likely.

A reply with no body belongs in the same group. data.isResult() would throw on a null data, and a successful response without content tells us nothing about the refund. I handle it ahead of the result check and use the unconfirmed wording, not the refusal wording. I could branch on the kind of RetrofitError to tell a rejected call from a lost one, but the current help class already turns the error into display text, and the careful opening covers both without a second classification to maintain.

These three callback cases go through one method that takes the opening and the reason, so the rule for an empty reason lives in one place. It accepts a null reason because the reply without a body has none to give. TextUtils.isEmpty covers null and empty alike, and it comes from the platform, so only an import is needed. I use the long toast duration for all these messages, as they now carry both an outcome and a reason and are longer to read than before.

The comments have to follow. The note in onCreate about the button without a listener becomes the reason for closing. The one in orderBack claiming that no message is shown is no longer true, and neither is the one saying that a false result only shows the server's message. The branch for a true result I leave alone: it still sets RESULT_OK, shows its short toast, starts the success screen with the returned order and finishes.

Tests should pin down the outcomes, not the layout. Starting without extras, with extras but no order, with a price of "abc", with a null price and with an empty player list should each finish the activity and show its message. Submitting with no user should send nothing and show the sign-in text. For the callback, a false result with and without a message, a null reply and a RetrofitError should each give the right opening, leave the activity open and leave the selected players selected. An order with valid prices and at least one player should open exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,12 +97,16 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Without extras, order stays null and no rows are built. The submit button also never
-        // gets a listener, because undateView is the only place it is set.
+        // Without an order there is nothing to cancel, and the submit button would never get a
+        // listener, because undateView is the only place it is set. The screen closes instead.
         if (b != null) {
             order = (CourseOrderDetail) b.get("order");
-            undateView();
-        }
+        }
+        if (order == null) {
+            closeWithOrderError("未找到订单信息，无法取消预订！");
+            return;
+        }
+        undateView();
 
     }
 
@@ -120,16 +125,40 @@
         });
     }
 
+    /**
+     * Tells the user why this order cannot be cancelled here, then closes the screen. No result
+     * is set, so the caller sees RESULT_CANCELED, the same as when the user backs out.
+     */
+    private void closeWithOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Checks what the refund rests on before any view is filled: both prices must be numbers and
+     * there must be at least one player. An order that fails either check closes the screen.
+     */
     private void undateView() {
+        // String.valueOf turns a missing price into the text "null", which then fails to parse
+        // like any other text that is not a number.
+        try {
+            totalPrice = Double.valueOf(String.valueOf(order.getTotalPrice()));
+            itemPrice = Double.valueOf(String.valueOf(order.getItemPrice()));
+        } catch (NumberFormatException e) {
+            closeWithOrderError("订单价格有误，无法取消预订！");
+            return;
+        }
+        // The order's own Player objects are used. Row buttons flip their select flags and
+        // orderBack reads the same flags, so this list holds the shared selection state.
+        players = order.getPlayers();
+        if (players == null || players.isEmpty()) {
+            closeWithOrderError("订单中没有可退款的球员！");
+            return;
+        }
+
         // backPrice is still 0.0 here, so the refund label first reads "￥0.0".
         tvCoursePrice.setText("￥" + order.getItemPrice() + "/人");
         tvOrderPrice.setText("￥" + backPrice);
-
-        totalPrice = Double.valueOf(order.getTotalPrice());
-        itemPrice = Double.valueOf(order.getItemPrice());
-        // The order's own Player objects are used. Row buttons flip their select flags and
-        // orderBack reads the same flags, so this list holds the shared selection state.
-        players = order.getPlayers();
 
         btnSubmit.setOnClickListener(this);
         // replace removes every occurrence of the text "null" from the course name, so a course
@@ -244,10 +273,14 @@
         }
         playersId = playersId.substring(0, playersId.length()-1);
         user = mUserServiceImpl.getCurrentUser();
-        // When getCurrentUser returns null, nothing is sent and no message is shown. backPrice is
-        // sent as a string through concatenation, so 200 goes out as "200.0".
-        if (user != null)
-            mOrderService.orderCancel(user.getToken(), order.getOrderNo(),
+        // Without a signed-in user there is no token to send, so the user is told and the
+        // selection stays as it is for another try.
+        if (user == null) {
+            Toast.makeText(this, "请先登录后再取消预订！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // backPrice is sent as a string through concatenation, so 200 goes out as "200.0".
+        mOrderService.orderCancel(user.getToken(), order.getOrderNo(),
                     playersId,size,backPrice+"", new OrderCallBack<CourseOrderRefundDetailType>(
                             this) {
                         @Override
@@ -255,9 +288,12 @@
                                 Response response) {
                             // A true result marks this activity RESULT_OK for its caller, opens
                             // CourseOrderCancelSucessActivity with the returned order, and
-                            // finishes. A false result only shows the server's message and keeps
-                            // the selection for another try.
-                            if (data.isResult()) {
+                            // finishes. A false result shows the refusal with the server's
+                            // message and keeps the selection for another try. A reply without a
+                            // body says nothing about the outcome, so it counts as unconfirmed.
+                            if (data == null) {
+                                showCancelError("未能确认订单已取消", null);
+                            } else if (data.isResult()) {
                                 setResult(RESULT_OK);
                                 Toast.makeText(CourseOrderCancelActivity.this, "订单取消成功！",
                                         Toast.LENGTH_SHORT).show();
@@ -269,21 +305,34 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Toast.makeText(CourseOrderCancelActivity.this, data.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                showCancelError("订单取消失败", data.getMessage());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The Retrofit error is turned into display text by RetrofitErrorHelp
-                            // and shown as a toast, and the selection is left as it was.
-                            String errorMessage = RetrofitErrorHelp
-                                    .getRetrofitErrorMessage(error);
-                            Toast.makeText(CourseOrderCancelActivity.this,
-                                    errorMessage, Toast.LENGTH_SHORT).show();
+                            // The error can come after the server has acted, as with a timeout,
+                            // so the text calls the outcome unconfirmed, not refused. The
+                            // selection is left as it was.
+                            showCancelError("未能确认订单已取消",
+                                    RetrofitErrorHelp.getRetrofitErrorMessage(error));
                         }
                     });
     }
 
+    /**
+     * Reports a cancellation that did not go through. The opening says what is known of the
+     * outcome and the reason follows it. When there is no reason to show, the user is asked to
+     * check the order before trying again.
+     */
+    private void showCancelError(String opening, CharSequence reason) {
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = opening + "，请查看订单后重试！";
+        } else {
+            message = opening + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
